The goods picker for reviews only works when an order has exactly one seller. For an order with several sellers the list stays empty, so none of its items can be reviewed, and no message says why. Show the goods of every seller, in the order they come, and send each review with the seller that item was bought from. If that seller cannot be determined, show the existing "暂无法点击" toast. A seller without a goods list should simply add no rows, and reloading must not empty the loaded order's own lists. Single-seller orders should keep working as they do now.

The screen exists to let a user pick one item of an order and review it. showOrderDetail decides which goods are offered, and today it offers them only when getFutureMarketOrdersSeller() has a size of exactly 1. Any other size leaves goodsList as goodsList.clear() left it, which is empty. The comment above the condition says so openly: with several sellers no rows are shown.

For zero sellers that is right, because there is nothing to list. For two or more it is a dead end. OrderListFragment and OrderDetailBottomItemViewDelegate open this screen with only an order number, so the user arrives at a blank list with no explanation. The condition also tests the seller list against null twice in a row, which suggests it was never thought through very carefully.

Loosening the size test alone would be worse than leaving it. startEvaluate fills the OrderOperateRequest from getFutureMarketOrdersSeller().get(0), for both the seller id and the seller name. Once goods of a second seller appear as rows, their reviews would go out under the first seller. So the list and the request have to change together: gather goods from all sellers, and look up the right seller when an item is clicked.

Take an order with two sellers, where seller 11 has lines 501 and 502 and seller 12 has line 503. Under the present lines the size is 2, the condition is false, and goodsList stays empty. Under the new lines the loop visits index 0 and then index 1, and goodsList holds 501, 502 and 503. Clicking the button for 503 resolves to index 1, so the request carries seller id 12 and that seller's name.

With a single seller 11 holding lines 501 and 502, the present lines show both and use get(0). The new lines show the same two in the same order. findSellerIndex returns 0 straight away when there is only one seller, without comparing any goods, so this common case cannot start failing because of some mismatch in the ids. That shortcut is deliberate.

For several sellers I need a way to go from a goods object back to its seller. The simplest idea is to remember an index per object while filling the list, or to compare by reference. The weakness is timing. orderDetail is replaced as soon as a load succeeds, while the rows are rebuilt only after the evaluation states come back. In between, a click can deliver an object from the earlier load that is not part of the new order detail.

Comparing ids survives that window. isSameOrderLine checks getOrdersProductUid, getProductId and getProductGoodsId, the same three identifiers that the request already sends for an item. The first is probably unique within an order by itself, but I have not confirmed that, and requiring all three costs nothing. If two sellers did hold lines equal in all three, the first would win, and telling them apart would need data this code does not use.

I use Objects.equals for these comparisons because it gives value equality whether the getters return primitives or boxed types or strings. isRated compares its ids with ==, and I leave that alone, since how items are marked as rated is a separate question and nothing about several sellers depends on it.

If no seller matches, findSellerIndex returns -1 and onGoodsClick shows the same toast it already shows when the order is not ready. Falling back to the first seller would be tempting, but it would quietly attach a review to the wrong shop, which is the very thing this work is meant to avoid. A toast is recoverable: the user can refresh and try again. Because the lookup comes before startEvaluate, this applies to rated and unrated items alike.

There is a second problem in how the list is filled. The present code assigns the seller's own list to goodsList, and the next call to showOrderDetail begins with goodsList.clear(). That empties the list inside the previously loaded order detail. If the view model ever delivers the same OrderDetail instance twice, the second pass clears the goods and then assigns the now empty list back, and the rows vanish. Whether it does so still has to be checked, but collecting from several sellers requires copying anyway.

So goodsList becomes a list this activity owns, filled with addAll and never pointed elsewhere. I make the field final so that the sharing cannot creep back in. Only the list is copied; the goods objects are the same ones, so flags set on them behave as before. The load still fills goodsList before submitOrderSn is called, which is the order the header comment says the evaluation states rely on.

A seller could arrive without a goods list. Today, with one such seller, goodsList itself becomes null, and the next goodsList.clear() would throw. With several sellers it makes sense to skip that seller and keep the others. getSellerGoods returns an empty list in that case, and both the collecting loop and the lookup go through it, so they agree on which goods belong to which seller.

One thing I cannot settle from this code is whether the review endpoint accepts an order number together with a seller other than the first. The request already has fields for seller id and seller name, so it probably does, but it should be tried against a real order with several sellers. The request's shape does not change; only the values chosen for those two fields do.

A test should load an order with two sellers and check that all lines appear in seller order, then click an unrated item of the second seller and check that the request names that seller. It should also cover a single seller to pin today's result, a seller with no goods list beside one that has some, and the same order detail delivered twice, where the rows must still be there. A last case gives an item that matches no seller and expects the toast and no new screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one order so the user can pick an item to review or to view its existing
  * review. On each resume or pull-to-refresh the order number goes to the view model, and the
- * result comes back through processSuccess as an OrderDetail. showOrderDetail keeps the goods of a
- * single-seller order and then asks for evaluation states. handleEvaluateState then marks each
+ * result comes back through processSuccess as an OrderDetail. showOrderDetail collects the goods of
+ * every seller in the order and then asks for evaluation states. handleEvaluateState then marks each
  * kept item as rated or not and hands the list to the adapter. The goods list must be filled
  * before the states arrive, which the ordering in showOrderDetail ensures.
  */
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EvaluateMoreActivity extends BaseViewModelActivity<Object, GoodsActivityOrderMoreGoodsBinding, OrderMoreGoodsViewModel> {
     /**
@@ -47,10 +48,11 @@
     private EvaluateContent evaluateContent;
     private OrderDetail orderDetail;
     /**
-     * Goods of the last loaded order; replaced in showOrderDetail and read when evaluation states
-     * arrive.
-     */
-    private List<OrderDetailGoods> goodsList = new ArrayList<>();
+     * Goods of all sellers of the last loaded order; refilled in showOrderDetail and read when
+     * evaluation states arrive. This list belongs to the activity and is never one of the lists
+     * held by the order detail.
+     */
+    private final List<OrderDetailGoods> goodsList = new ArrayList<>();
     OrderMoreGoodsAdapter adapter;
 
     /**
@@ -116,26 +118,32 @@
 
     /**
      * Blocks the action with a toast until an order with sellers has loaded, since startEvaluate
-     * reads seller data from orderDetail.
+     * reads seller data from orderDetail. The same toast is shown when no seller of the order
+     * holds the clicked goods, so a review is never sent under the wrong seller.
      */
     private void onGoodsClick(OrderDetailGoods goods, boolean rated) {
         if (orderDetail == null || orderDetail.getOrderDetail() == null || orderDetail.getFutureMarketOrdersSeller().isEmpty()) {
             ToastUtil.showShort("暂无法点击");
             return;
         }
-        startEvaluate(goods, rated);
+        int sellerIndex = findSellerIndex(goods);
+        if (sellerIndex < 0) {
+            ToastUtil.showShort("暂无法点击");
+            return;
+        }
+        startEvaluate(goods, sellerIndex, rated);
     }
 
     /**
      * Copies order, seller and goods fields into a request and a product summary. Unrated goods
-     * open the review form; rated goods open the review detail with its flag set to false. Only
-     * the first seller of the order is used.
-     */
-    private void startEvaluate(OrderDetailGoods goods, boolean rated) {
+     * open the review form; rated goods open the review detail with its flag set to false. The
+     * seller fields come from the seller at sellerIndex, the one the goods were bought from.
+     */
+    private void startEvaluate(OrderDetailGoods goods, int sellerIndex, boolean rated) {
         OrderOperateRequest request = new OrderOperateRequest(orderSn,
                 goods.getOrdersProductUid(),
-                orderDetail.getFutureMarketOrdersSeller().get(0).getSellerId(),
-                orderDetail.getFutureMarketOrdersSeller().get(0).getSellerName(),
+                orderDetail.getFutureMarketOrdersSeller().get(sellerIndex).getSellerId(),
+                orderDetail.getFutureMarketOrdersSeller().get(sellerIndex).getSellerName(),
                 goods.getProductId(),
                 goods.getProductName(),
                 goods.getProductGoodsId());
@@ -185,11 +193,12 @@
         }
         this.orderDetail = orderDetail;
         goodsList.clear();
-        // Goods are kept only when the order has exactly one seller; with zero or several sellers
-        // the list stays empty and no rows are shown.
-        if (orderDetail.getFutureMarketOrdersSeller() != null && orderDetail.getFutureMarketOrdersSeller() != null && orderDetail.getFutureMarketOrdersSeller().size() == 1) {
-
-            goodsList = orderDetail.getFutureMarketOrdersSeller().get(0).getFutureMarketOrdersProductDetail();
+        // The goods of every seller are listed, seller by seller. They are copied into goodsList, so
+        // clearing it on the next load leaves the lists inside the order detail untouched.
+        if (orderDetail.getFutureMarketOrdersSeller() != null) {
+            for (int i = 0; i < orderDetail.getFutureMarketOrdersSeller().size(); i++) {
+                goodsList.addAll(getSellerGoods(orderDetail, i));
+            }
         }
         // Starts the evaluation state request whose result reaches handleEvaluateState.
         viewModule.submitOrderSn(orderSn);
@@ -236,6 +245,43 @@
         return false;
     }
 
+    /**
+     * Goods of the seller at the given position; empty when that seller carries no goods list.
+     */
+    private List<OrderDetailGoods> getSellerGoods(OrderDetail order, int sellerIndex) {
+        List<OrderDetailGoods> sellerGoods = order.getFutureMarketOrdersSeller().get(sellerIndex).getFutureMarketOrdersProductDetail();
+        return sellerGoods != null ? sellerGoods : new ArrayList<>();
+    }
+
+    /**
+     * Position of the seller that holds the goods, or -1 when none does. A single seller is taken
+     * without comparing goods.
+     */
+    private int findSellerIndex(OrderDetailGoods goods) {
+        int sellerCount = orderDetail.getFutureMarketOrdersSeller().size();
+        if (sellerCount == 1) {
+            return 0;
+        }
+        for (int i = 0; i < sellerCount; i++) {
+            for (OrderDetailGoods candidate : getSellerGoods(orderDetail, i)) {
+                if (isSameOrderLine(candidate, goods)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids rather than references, because a row may still show goods of the previous load
+     * while orderDetail already holds the new one.
+     */
+    private boolean isSameOrderLine(OrderDetailGoods first, OrderDetailGoods second) {
+        return Objects.equals(first.getOrdersProductUid(), second.getOrdersProductUid())
+                && Objects.equals(first.getProductId(), second.getProductId())
+                && Objects.equals(first.getProductGoodsId(), second.getProductGoodsId());
+    }
+
     @Override
     protected Class<OrderMoreGoodsViewModel> getVmClass() {
         return OrderMoreGoodsViewModel.class;
